A camera group can be filled but not reliably emptied. Removing the zero-ratio full-match entry leaves the group reporting a full match, even after other entries are added later. Removing through an iterator, or calling clear(), throws UnsupportedOperationException. Adds that re-sort the list are not treated as structural changes, so an iterator running at the same time can skip or repeat entries instead of failing fast. Removal, iterator removal and clear should work, the full-match state should follow the entries actually held, and iterators should detect concurrent changes.

The group class extends the raw AbstractList and overrides only add(Object), get(int), size(), isEmpty(), remove(Object) and toString(). Everything the JDK base class builds on top of remove(int) therefore fails. AbstractList.remove(int) throws UnsupportedOperationException by default. Iterator.remove delegates to it, so iterator removal throws. AbstractList.clear() goes through removeRange, which walks a list iterator and calls remove on it, so clear() throws as well. The inherited bulk operations that remove through the iterator are in the same position. The class really supports only one way to take an entry out, which is remove(Object).

That one path also leaves the group in a wrong state. addEntry sets fullMatch to true when an entry with aspect ratio zero arrives, after clearing the other entries, so that entry is held alone. remove(Object) calls entries.remove and re-sorts, but never touches fullMatch. Say a group holds only the zero-ratio entry E0 and remove(E0) is called. entries becomes empty, getBest returns null, and isFullMatch() still returns true.

If an entry E1 with a ratio of 1.33 is added next, the early return in addEntry does not fire because the list is empty. E1 is stored, and fullMatch stays true. The group comparator reads isFullMatch on both sides to decide the match side, so a group that holds only a partial match would be ranked as a full match.

The third gap is modCount. addEntry re-sorts the whole list but never increments modCount, so AbstractList iterators never notice the change. The inherited iterator reads by index. If an add happens while a loop is iterating, a new entry can be sorted in ahead of the cursor, and the loop then sees one entry twice or misses one without any error. An add that reorders the list is clearly a structural change, and the iterator should report it instead of returning a mixed view.

I want one real removal primitive, and I want every other path to go through it. I will override remove(int index). It removes from entries, recomputes fullMatch, increments modCount and returns the removed entry. With that override in place, AbstractList's iterator removal and the inherited bulk removals start working, and they all keep fullMatch correct.

remove(Object) becomes a thin wrapper. It finds the index with entries.indexOf, which uses the same equals test that entries.remove(Object) used. It returns false when the object is not held and otherwise calls remove(int). Callers of remove(Object) get the same boolean as today.

There are two obvious alternatives. One is to keep remove(Object) as it is and add a fullMatch reset to it. That fixes only one of the three removal routes. The other is to let clear() fall through to AbstractList's removeRange once remove(int) exists. That would work, but it would recompute the full-match state once per entry to reach a result that is known in advance. So clear() gets its own override: when the group holds entries it empties them, sets fullMatch to false and increments modCount once. When the group is already empty it does nothing, so modCount only moves when something changes.

The fullMatch recomputation sits in a small private helper that only remove(int) calls. It sets fullMatch to true when the list is non-empty and the entry at index 0 has aspect ratio zero. Index 0 is enough because addEntry guarantees that a zero-ratio entry is always held alone: it clears the others before it is stored, and the early return then refuses every later entry. The check also matches the one addEntry already uses for that early return, so the two cannot disagree. I keep that early-return check as it is and do not switch it to read fullMatch. fullMatch is package-visible, and addEntry should keep not depending on a field that code elsewhere in the package could set.

The re-sort after a removal goes away. Every structural change before a removal came from addEntry, which sorts with the comparator. Taking one element out of a sorted ArrayList leaves the rest in the same relative order, so sorting again only costs time. It also matters for iterator removal. The inherited iterator keeps a cursor index, and a removal must not move the remaining entries around under it. Dropping the sort makes that safe by construction.

In addEntry I increment modCount right after the sort, inside the branch where a matching size was found. An entry that is dropped because pickMatchingSize returned null, or refused because a full match is already held, changes nothing, so it does not count. add still returns true in every case, as the existing comments describe, so the caller that fills groups behaves as before. That caller checks isEmpty before it adds a group, and isEmpty is unchanged.

Some things stay as they are on purpose. The lock flag is one-way, and group comparison uses it to hide duplicate groups. Removing entries or clearing a group must not quietly bring such a group back, so clear() leaves locked alone and the lock comment says so. capacity is still only reported. add(int, Object) and set still throw, because a positional insert or replace makes no sense in a list that the comparator orders.

Several comments need updating. The header says the list is re-sorted after every add or remove, and it says nothing about removal through an iterator or clear. getBest says it returns null for an empty group, and a group can now become empty after being filled. The fullMatch field gets a note that addEntry, remove and clear keep it in step with the entries.

A test should pin down four things. First, after adding a zero-ratio entry and then removing it with remove(Object), isFullMatch() is false, isEmpty() is true and getBest() is null. Adding a 1.33 entry afterwards leaves isFullMatch() false. Second, removing the first element through iterator() and then clearing the group with clear() both succeed, and size() drops to the expected values. Third, iterating while calling addEntry with an entry that finds a matching size throws ConcurrentModificationException on the next call to next(). Fourth, remove(Object) of an entry that is not held returns false, and size() does not change.

@@ -1,10 +1,13 @@
 /*
  * Holds a group of camera entries that each received a matching camera size from
- * CameraConfig.pickMatchingSize. The list is re-sorted with the given comparator after every add
- * or remove, so index 0 is the best entry. An entry with aspect ratio zero is a full match: it
- * replaces all held entries and sets fullMatch. capacity does not limit how many entries are kept;
- * it is only reported through getCapacity. locked is a one-way flag that group comparison uses to
- * hide duplicate groups.
+ * CameraConfig.pickMatchingSize. The list is sorted with the given comparator after every add,
+ * so index 0 is the best entry; removals keep that order without sorting again. An entry with
+ * aspect ratio zero is a full match: it replaces all held entries and sets fullMatch, which is
+ * cleared again once that entry is removed. Entries can be taken out through remove, an
+ * iterator or clear. Every add that keeps an entry and every removal counts as a structural
+ * change, so iterators fail fast. capacity does not limit how many entries are kept; it is only
+ * reported through getCapacity. locked is a one-way flag that group comparison uses to hide
+ * duplicate groups; removing entries does not unlock a group.
  */
 package com.jalletec.indoona.app.media_recorder.camera;
 
@@ -23,6 +26,7 @@
 	private final Comparator<CameraEntry> comparator;
 	private final List<Camera.Size> sizes;
 	private ArrayList<CameraEntry> entries = new ArrayList<CameraEntry>();
+	// Kept in step with the held entries by addEntry, remove and clear.
 	boolean fullMatch = false;
 	private boolean locked = false;
 
@@ -56,6 +60,8 @@
 			entries.add(entry);
 			// The whole list is sorted on each add, which keeps getBest at index 0.
 			Collections.sort(entries, comparator);
+			// The sort may move any entry, so a kept entry is a structural change.
+			modCount++;
 		}
 
 		return true;
@@ -70,6 +76,17 @@
 		return entries.get(index);
 	}
 
+	@Override
+	public void clear() {
+		// Empties the group in one step instead of one remove(int) per entry. The lock flag stays.
+		if (entries.isEmpty()) {
+			return;
+		}
+		entries.clear();
+		fullMatch = false;
+		modCount++;
+	}
+
 	public int getCapacity() {
 		return capacity;
 	}
@@ -80,11 +97,24 @@
 		return (entries == null ? false : entries.isEmpty());
 	}
 
+	@Override
 	public boolean remove(Object object) {
-		boolean result = entries.remove(object);
-		Collections.sort(entries, comparator);
+		int index = entries.indexOf(object);
+		if (index < 0) {
+			return false;
+		}
+		this.remove(index);
+		return true;
+	}
 
-		return result;
+	@Override
+	public Object remove(int index) {
+		// Taking one entry out of a sorted list leaves the rest in order, so no re-sort is needed.
+		// This also backs Iterator.remove and the bulk removals inherited from AbstractList.
+		CameraEntry removed = entries.remove(index);
+		updateFullMatch();
+		modCount++;
+		return removed;
 	}
 
 	public int size() {
@@ -93,6 +123,11 @@
 
 	public boolean isFullMatch() {
 		return fullMatch;
+	}
+
+	private void updateFullMatch() {
+		// A zero-ratio entry is always held alone, so checking index 0 is enough.
+		fullMatch = !entries.isEmpty() && entries.get(0).getAspectRatio() == 0;
 	}
 
 	public String toString() {
@@ -104,8 +139,8 @@
 	}
 
 	public CameraEntry getBest() {
-		// Returns null for an empty group. Callers that compare groups dereference this value, so
-		// such groups must hold at least one entry.
+		// Returns null for an empty group, including one emptied by remove or clear. Callers that
+		// compare groups dereference this value, so such groups must hold at least one entry.
 		return (isEmpty() ? null : this.getEntry(0));
 	}
 
@@ -114,7 +149,8 @@
 	}
 
 	public void lock() {
-		// No unlock method exists, so a locked group stays locked.
+		// No unlock method exists, so a locked group stays locked, even after its entries are
+		// removed or cleared.
 		if (!locked)
 			locked = true;
 	}
